The cache API interface repeats itself. The leading part of each list path is typed out again on every endpoint, the role query name is written twice, and several method comments carry `@param` and `@return` tags with nothing after them. Moving one group of endpoints means finding and changing several strings alike, and a slip only shows up as a failed request. Each shared path part and the role query name should be stated once, with a word on what it covers, and the empty tags should go. Every request must keep its exact URL, and method signatures must stay as they are.

This interface is a table of GET endpoints, and most of its rows begin the same way. Courses, classes and departments sit under `school/app/cache/`. Communities, teachers and students sit under `person/app/cache/`, and semesters and grades under `common/app/cache/`. The menu and right-code lookups share `auth/right/app/`. Ten of the eleven paths therefore open with one of four leading parts, and each method spells its own copy out in full.

The cost is in upkeep. Nothing ties the three `person` paths together, so if that group moves, someone has to spot all three strings and change them identically. The compiler has no opinion about a path string, so a typo in one of them builds cleanly and only surfaces when that one list is requested. The query name `roleId` has the same weakness on a smaller scale, since `cacheMenus` and `cacheRightCode` each write it as a literal.

The comments repeat themselves too. Seven methods have an `@return` tag with no text, and three of those also have a bare `@param`. They tell a reader nothing that the signature does not. Meanwhile the one useful remark about grouping, that semesters are served under the common path like grades, hangs on the semester method alone, and someone reading the grade method would miss it. A fact about a group belongs where the group is defined.

The tempting refactor is to go further and fold the list methods into one generic call that takes the last path segment. They all return a `CacheResponse` of some type, an entity in every case but the right codes, which are `String`, so it looks natural. Retrofit rules it out, because it needs a concrete response type on each service method to choose a converter and rejects a return type containing a type variable. Callers also use each method by name, for example `cacheApi.cacheCourse()` and `cacheApi.cacheStus(classId)`, so the separate methods have to remain whatever happens to the strings.

Splitting the interface by path group, with a shared parent, is no better. Retrofit expects a service interface not to extend others, and the caller creates a single service from `CacheApi.class`. What is left is the plain solution: string constants in the interface, joined to the last segment inside the annotation. An annotation argument must be a constant expression, and a literal constant plus a literal qualifies, so the compiler folds the two into a single string and Retrofit receives what it receives today.

I settle on four path constants, `SCHOOL_CACHE`, `PERSON_CACHE`, `COMMON_CACHE` and `RIGHT_APP`, plus `ROLE_ID` for the query name. I could factor once more, because three of the prefixes share `/app/cache/`, but then no prefix could be found by searching for it and a reader would have to assemble each path from three pieces. Writing each prefix whole keeps it searchable and still states it only once.

Two examples show that the results match. For `cacheCourse()` the annotation holds `school/app/cache/course` now; afterwards it is `SCHOOL_CACHE + "course"`, which is `school/app/cache/` followed by `course`, the same string. For `cacheMenus` with ids [1, 2], the path is `auth/right/app/workbench/menu` and the query is `roleId=1&roleId=2`. With `RIGHT_APP + "workbench/menu"` and `@Query(ROLE_ID)` both come out identical, because `ROLE_ID` is the text `roleId` and the parameter is still a `List<Integer>`.

The slash is the detail most likely to go wrong. If some prefixes ended in one and others did not, a method would sooner or later produce `cachegrade` or a doubled slash. So every path constant ends in a slash, every segment joined to it starts without one, and the interface comment says so. None of the prefixes begins with a slash either, which matters because a leading slash would make the path resolve from the host root and not from the base URL.

`cacheTime()` is the odd one out and I leave its path whole. `school/app/cachetime/get` looks as though it shares the school prefix, but it parts from `school/app/cache/` right after the word `cache`. Forcing it in would need a shorter constant used nowhere else, or a prefix without its slash, which would undo the rule above. I put a sentence about this beside `SCHOOL_CACHE` so nobody later tidies it into a wrong URL. Its comment only loses the empty `@return`.

Interface fields are implicitly public, static and final, so these constants become reachable from other code as `CacheApi.SCHOOL_CACHE` and so on. That is the one thing a caller could notice. It is a small widening of the surface, and I prefer it to a separate holder type for five strings. It does not disturb the proxy Retrofit builds, since that works from the methods, and compile-time constants leave nothing to initialise. Method names, parameter types and return types all stay, so a call such as `cacheApi.cacheRightCode(roleIds)` compiles as before.

For the comments, I drop only tags that have no description and leave the Chinese summary lines untouched. The semester comment shrinks to its first clause, and its remark about the common path moves to `COMMON_CACHE`, where it covers grades as well. The interface comment keeps its explanation of repeated list parameters, including the [1, 2] example, and gains the pointer to the constants.

A test worth having would build the service against a local mock server, subscribe to each of the eleven methods, and compare the recorded request path with a literal written out in the test. The expected values must not use the new constants, or a wrong prefix would agree with itself. The cases I would insist on are one list per prefix, `cacheTime()` because of its near miss with the school prefix, and both role lookups with two ids so that the repeated `roleId` is pinned. `cacheStus` deserves one too, as its `classId` query stays a literal next to a path that is now joined.

@@ -26,14 +26,39 @@
 import retrofit2.http.Query;
 
 /**
- * Each method maps to one path relative to the Retrofit base URL; list parameters such as roleId
+ * Each method maps to one path relative to the Retrofit base URL. Paths that share a leading part
+ * take it from the path constants below, which all end in a slash; list parameters such as roleId
  * are sent once per element, so ids [1, 2] become roleId=1&roleId=2.
  */
 public interface CacheApi {
     /**
+     * Cached lists of the school itself: courses, classes and departments. The path of cacheTime()
+     * is not under it, as that one goes on with "cachetime" and not with "cache/".
+     */
+    String SCHOOL_CACHE = "school/app/cache/";
+
+    /**
+     * Cached lists of people and their groups: communities, teachers and students.
+     */
+    String PERSON_CACHE = "person/app/cache/";
+
+    /**
+     * Cached lists served under the common path rather than the school path: semesters and grades.
+     */
+    String COMMON_CACHE = "common/app/cache/";
+
+    /**
+     * Workbench menus and right codes, both looked up by role.
+     */
+    String RIGHT_APP = "auth/right/app/";
+
+    /**
+     * Query name of the role ids in the lookups under RIGHT_APP.
+     */
+    String ROLE_ID = "roleId";
+
+    /**
      * 获取缓存时间信息
-     *
-     * @return
      */
     @GET("school/app/cachetime/get")
     Observable<CacheTimeResponse> cacheTime();
@@ -41,76 +66,65 @@
     /**
      * Returns every course as a CacheResponse of CourseEntity and takes no parameters.
      */
-    @GET("school/app/cache/course")
+    @GET(SCHOOL_CACHE + "course")
     Observable<CacheResponse<CourseEntity>> cacheCourse();
 
     /***
      * 安卓缓存班级信息
-     * @return
      */
-    @GET("school/app/cache/class")
+    @GET(SCHOOL_CACHE + "class")
     Observable<CacheResponse<ClassesEntity>> cacheClass();
 
 
     /***
      * 安卓缓存部门信息
      */
-    @GET("school/app/cache/dept")
+    @GET(SCHOOL_CACHE + "dept")
     Observable<CacheResponse<DeptEntity>> cacheDepts();
 
     /***
      * 安卓缓存社团信息
      */
-    @GET("person/app/cache/community")
+    @GET(PERSON_CACHE + "community")
     Observable<CacheResponse<GroupEntity>> cacheGroups();
 
 
     /***
      * 安卓缓存查询老师管理信息列表
-     * @return
      */
-    @GET("person/app/cache/teacher")
+    @GET(PERSON_CACHE + "teacher")
     Observable<CacheResponse<TeacherEntity>> cacheTeacher();
 
     /**
-     * Semester list for the cache, served under the common path like grades rather than the school
-     * path.
+     * Semester list for the cache.
      */
-    @GET("common/app/cache/semester")
+    @GET(COMMON_CACHE + "semester")
     Observable<CacheResponse<SemesterEntity>> cacheSemester();
 
     /***
      * 安卓缓存年级信息列表
-     * @return
      */
-    @GET("common/app/cache/grade")
+    @GET(COMMON_CACHE + "grade")
     Observable<CacheResponse<GradeEntity>> cacheGrade();
 
     /**
      * 缓存菜单
-     *
-     * @param ids
-     * @return
      */
-    @GET("auth/right/app/workbench/menu")
-    Observable<CacheResponse<WorkBeachEntity>> cacheMenus(@Query("roleId") List<Integer> ids);
+    @GET(RIGHT_APP + "workbench/menu")
+    Observable<CacheResponse<WorkBeachEntity>> cacheMenus(@Query(ROLE_ID) List<Integer> ids);
 
 
     /***
      * 缓存权限码
-     * @param ids
-     * @return
      */
-    @GET("auth/right/app/get/codes")
-    Observable<CacheResponse<String>> cacheRightCode(@Query("roleId") List<Integer> ids);
+    @GET(RIGHT_APP + "get/codes")
+    Observable<CacheResponse<String>> cacheRightCode(@Query(ROLE_ID) List<Integer> ids);
 
 
     /***
      * 缓存学生信息
-     * @param classId
-     * @return
      */
-    @GET("person/app/cache/student")
+    @GET(PERSON_CACHE + "student")
     Observable<CacheResponse<StudentEntity>> cacheStus(@Query("classId") long classId);
 
 
